The causes list in the organization filter only knows about a selection once the user taps a row. When the filter screen is rebuilt, or a filter was chosen earlier, the previous cause cannot be shown as ticked. The hosting screen also has no way to ask which cause is selected, or to reset or move the tick, for example for a "clear filters" action. Each tap also redraws every row. The list should support an initial selection and let code read, change and clear the selection without pretending a tap happened. Taps must keep behaving as they do now.

Right now the adapter keeps a single int, selectedPosition, that starts at -1 and changes in only one place: the click lambda in onBindViewHolder. That lambda stores the position captured at bind time, calls listener.onItemClick with the item at that position, and then calls notifyDataSetChanged so every row rebinds and only the new position shows a tick. There is no constructor argument for a starting selection and no public accessor. A screen that wants to restore a chosen cause, show it after recreation, or clear it has to throw the adapter away and build a new one. Even then it can only end up with nothing selected.

What I want is a small selection API that belongs to this adapter's own job of single choice. The first part is a second constructor that takes a starting position. The existing three-argument constructor delegates to it with -1, so the organization filter, which builds the adapter with the activity, the data list and a lambda, keeps exactly today's behaviour with no row ticked. The other parts are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. None of these calls the listener. The listener stays what it is today, a signal that the user tapped a row. Firing it for programmatic changes would make a caller that restores state react as if the user had just chosen something.

Positions are checked in one place, a private isValidPosition that requires position to be at least 0 and less than items.size(). The constructor and setSelectedPosition fold any out-of-range value into -1 instead of throwing. A restored index may well be stale after the data came back from the server with fewer entries, and "nothing selected" is the safe reading of that. getSelectedItem returns null when no row is selected. It also returns null if the list has shrunk under the adapter since the selection was made, because it checks selectedPosition against the current size rather than trusting it.

Once the selection can change from outside, a full notifyDataSetChanged on every change is heavier than it needs to be. At most two rows change state: the one losing the tick and the one gaining it. setSelectedPosition therefore returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that is still in range, and for the new position, if it is not -1. The range check on the previous position matters for the shrunken-list case, so I never notify a position the adapter no longer has.

Moving to per-item notifications breaks an assumption the click lambda relies on. The comment there says the captured position is safe because every tap triggers a full refresh that rebinds every row. With partial updates, a row that is not rebound keeps whatever position it captured. If the hosting screen ever inserts or removes items with the fine-grained notify calls, that captured value can drift away from the row's real place. So the lambda reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which can happen during a layout pass right after the item was removed. I would rather read the live position than keep notifyDataSetChanged just to keep the capture honest. The live position is correct under both kinds of refresh.

The tap path then goes through setSelectedPosition and calls the listener with the item at the live position. For the user nothing changes. Tapping a row still ticks it, unticks the previous one and delivers that item to the listener. Tapping the row that is already selected still calls the listener, because the early return in setSelectedPosition only skips the redraw. The listener used to run before the refresh and now runs after the two notifications. The notifications only schedule rebinds, so when the listener runs it sees the same selectedPosition and getSelectedItem either way. The listener is still called without a null check, as the existing comment there says, and that comment stays.

Take a three-item list as an example. Under the present lines, building the adapter always gives selectedPosition -1. Tapping row 1 and then row 2 rebinds all three rows twice and leaves selectedPosition at 2. Under the new lines, building with a starting position of 1 ticks row 1 on first bind and does not call the listener. Building with 5 gives -1, so no row is ticked. Tapping row 2 while row 1 is ticked rebinds rows 1 and 2 only, leaves row 0 alone, and hands items.get(2) to the listener. After that, clearSelection rebinds row 2 alone, getSelectedPosition answers -1 and getSelectedItem answers null.

Several comments become false and have to follow. The class header currently says a tap redraws the whole list and that no row is selected until the first tap. It needs to describe the two-row redraw, the optional preselection, and the code-driven changes that skip the listener. The comment on selectedPosition should say what -1 means now that it is also the cleared state. The comment inside the click lambda about capturing the bind position and the full refresh no longer applies and gets replaced by one about reading the live position. The remark that the Context is not stored stays true, since the new constructor ignores it as well.

A test should pin down a few things. The three-argument constructor must start with getSelectedPosition at -1. The four-argument constructor must accept an in-range index and fold negative or too-large values into -1, and it must never call the listener. setSelectedPosition must be a no-op when given the current position, and it must clamp out-of-range values. getSelectedItem must return null when nothing is selected and also after the backing list has shrunk below the stored position. On the UI side, a simulated tap must still call the listener exactly once with the tapped item, including a second tap on the same row, and must leave exactly one checkbox checked.

I am leaving clItem and ivIcon in the holder alone. They are bound but not used here, and the layout probably relies on them. Nothing in this feature needs them, and removing fields from a public static holder is not part of making selection controllable.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of ListResponse names, each row with a checkbox that is ticked only
- * at the selected position. Tapping a row records its position, hands that item to the listener
- * and redraws the whole list so the previous tick clears. No row is selected until the first tap.
+ * at the selected position. Tapping a row records its position, redraws the previously and newly
+ * selected rows so the previous tick clears, and hands that item to the listener. A row can be
+ * preselected through the constructor, and the selection can be read, moved or cleared from code
+ * without calling the listener. Without preselection no row is selected until the first tap.
  * The Context passed to the constructor is not stored.
  */
 package com.obvalor.Adapters;
@@ -32,13 +34,23 @@
     List<ListResponse> items = new ArrayList<>();
     CallbackOnItemClick listener;
     /**
-     * -1 matches no adapter position, so every checkbox starts unchecked.
+     * -1 means no row is selected: it matches no adapter position, so every checkbox is unchecked.
+     * It is the starting value unless a valid position is preselected, and the cleared state.
      */
     int selectedPosition = -1;
 
     public AdapterCauses(Context context, List<ListResponse> items, CallbackOnItemClick listener) {
+        this(context, items, listener, -1);
+    }
+
+    /**
+     * Same as above, but starts with the row at {@code selectedPosition} ticked. Out-of-range
+     * values start with no row selected. The listener is not called for the initial selection.
+     */
+    public AdapterCauses(Context context, List<ListResponse> items, CallbackOnItemClick listener, int selectedPosition) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -46,21 +58,58 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has shrunk below the
+     * selected position.
+     */
+    public ListResponse getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the tick to {@code position} without calling the listener. Out-of-range values clear
+     * the selection. Only the rows whose tick changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AdapterCauses.Holder holder, final int position) {
         ListResponse item = items.get(position);
         holder.tvName.setText(item.getName());
         holder.checkbox.setChecked(selectedPosition == position);
-        // The lambda captures the position from this bind. It is replaced on every rebind,
-        // including the full refresh that each tap triggers.
+        // Only the rows whose tick changes are rebound, so the lambda reads the live position at
+        // tap time instead of trusting the one captured by this bind.
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Redraws the previously selected row and the tapped one.
+            setSelectedPosition(clickedPosition);
             // The listener is called without a null check, so it must be supplied for taps to
             // work.
-            listener.onItemClick(items.get(position));
-            // A full refresh rebinds every row, which unticks the previously selected one and
-            // ticks the new one.
-            notifyDataSetChanged();
+            listener.onItemClick(items.get(clickedPosition));
         });
     }
 
@@ -71,6 +120,10 @@
         return new Holder(itemView);
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
